When a row in the faces list stays grey, or a contact fails to join or leave the list, the log gives no reason. A lookup that finds nothing, an add that is given no contact and a removal that matches nothing all pass in silence.

Log output should show which contact id or position was involved and what the list held at that moment. Scrolling must not flood the log with the same warning, and names and email addresses must stay out of it. What the list shows and returns stays as it is.

The adapter has several quiet exits. A row bind looks a contact up by id and only goes on to fill the row when the result is not null. `getContact` hands back whatever the lookup gives. `addContact` appends only when it has a contact, and `removeContact` removes only when an id matches. Each is reasonable behaviour, but in every case the outcome that surprises a user leaves no trace, so a grey face or a lingering entry has to be investigated with a debugger.

The callers make this more than theoretical. The group selection fragment passes the result of `getContactById` straight into `addContact`, so an id that no longer resolves arrives there as null and is dropped. By then the id is lost, and the adapter cannot name it. What it can still do is say that an add was ignored and describe the entries it holds, which usually narrows down which one is absent.

I keep to the platform's `Log` with the class's own `TAG`. Outcomes that suggest something is wrong are warnings. Routine history, such as the starting content and successful adds and removals, is debug output behind `Log.isLoggable`, so it costs nothing beyond the check unless someone turns it on for this tag. That guard matters because the debug messages walk the whole list to build their text.

The row bind needs the most care. A list binds the same position again whenever it scrolls back into view, so a plain warning beside the lookup would repeat for as long as the user scrolls. I therefore remember the ids whose latest bind found nothing. The first miss of an id is a warning, and further misses appear only at verbose level when that level is enabled.

Remembering an id forever would hide a second failure, so a successful bind takes it out of the set again. That transition gets an info message of its own, and a later miss counts as a first miss once more. This suits the case where a contact disappears, comes back after a sync and disappears again. The set belongs to one adapter instance, so a new screen starts fresh, which I consider right for a diagnostic.

The bind message also says whether the row view is new or recycled. The filling of the row starts only under the non-null check, so a recycled view probably still has text from whoever it showed before, while a new one has only what its layout provides. The two look quite different on screen for the same failed lookup. Whether that old text should be cleared is a separate question about display, and I leave it alone here.

Take ids 5 and 7 where 7 has no contact, and suppose row 1 binds three times. At present nothing is logged at any of the three binds. With the new code the first gives the warning "Row 1: no contact for id 7, new row", assuming the view is not recycled, and the other two are silent at default settings. If 7 later resolves, one info line says it is found again, and the memory of the miss is cleared.

`getContact` returns null for two different reasons: the entry has no contact id, or it has one and the lookup finds nothing. The caller cannot tell them apart. I hold the lookup result in a local so that the failed lookup can be a warning with both position and id, while an entry without an id is only a debug message, since a user entry is a legitimate thing to find there. This method does not use the once-only memory, because it answers a single question rather than a repeated bind. The returned value is the same in both cases.

For removal I want the no-match case to be heard, so the `break` becomes a `return` and the code after the loop is reached only when nothing matched. The warning there carries the requested id, the number of entries holding that id by value, and a summary of the list. For a list of ids 5 and 7 and a contact with id 9, today's code simply ends. The new code logs "No entry removed for contact id 9, entries with this id: 0" followed by the list summary.

The count by value is deliberate. The present match is `contact.id == list.get(i).contactId`, and `contactId` is a boxed `Long`. If `id` turns out to be boxed as well, that compares references, and two equal ids outside the small cached range can fail to match. I have to check the declared type before claiming it happens. Changing the comparison would alter results, so I leave it, but a warning with a count of 1 would point straight at it, where a count of 0 means the contact truly is not in the list.

Removal has one trap for the logging itself. A null contact with an empty list passes through quietly today, because the loop body never runs and nothing is dereferenced. Reading `contact.id` in the message after the loop would turn that into an exception. So the id is taken through a null check first, and the message then prints null. With entries in the list, a null contact still fails inside the loop exactly as before.

The same count helps on the way in. `addContact` appends without looking for an existing entry, and a removal takes out only the first match, so a contact added twice survives one removal. The debug line after an add reports how many entries now carry the id, and the one after a removal reports how many are left. For a list of 5 and 7, adding 7 again gives position 2 and a count of 2, which explains a face that will not go away.

The list summary consists of a size, the contact ids, the number of users and the number of entries with neither. That last figure can be above zero if a null id or a null user was given to the constructor, and such an entry is otherwise hard to recognise. I restrict every message to ids, positions and counts. Names and email addresses are personal data and do not belong in a device log, even at debug level, so the summary's comment states that rule for whoever extends it.

Tests should run where the platform log can be captured, for example with Robolectric. They should pin that repeated binds of a missing id yield one warning, that finding it again re-arms the warning, that a null add warns and leaves the size unchanged, and that an unmatched removal warns and leaves the entries alone. A removal with null on an empty list should still not throw. One more check should confirm that no message contains the contact's name or an email address, as that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import co.oblatia.lifestyle.views.FaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacesListAdapter extends ArrayAdapter<FacesListAdapter.Person> implements Filterable {
 
@@ -51,6 +54,9 @@
     // through either is seen by both.
     this.list = people;
     contactImageLoader = new ContactImageLoader(ctx);
+
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Created with " + describeEntries());
   }
 
   @Override
@@ -81,6 +87,7 @@
       // contact leaves the row with the cleared grey face.
       ContactProvider contactProvider = new ContactProvider(ctx);
       ContactProvider.PhoneContact contact = contactProvider.getContactById(person.contactId);
+      logRowLookup(position, person.contactId, contact != null, convertView != null);
       if(contact != null) {
         faceView.setContact(contact);
         ContactListItem contactListItem = new ContactListItem(contact);
@@ -104,8 +111,16 @@
 
     if(person.contactId != null) {
       ContactProvider contactProvider = new ContactProvider(ctx);
-      return contactProvider.getContactById(person.contactId);
-    }
+      ContactProvider.PhoneContact contact = contactProvider.getContactById(person.contactId);
+      // The caller gets null here as well as for a user entry, so the log tells the two apart.
+      if(contact == null)
+        Log.w(TAG, "getContact: no contact for id " + person.contactId + " at position " + pos);
+
+      return contact;
+    }
+
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "getContact: entry at position " + pos + " has no contact id");
 
     return null;
   }
@@ -118,6 +133,14 @@
       // Appends straight to the backing list without notifying, so the new row appears at the next
       // notifyDataSetChanged.
       list.add(p);
+
+      if(Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Added contact id " + p.contactId + " at position " + (list.size() - 1)
+            + ", entries with this id: " + countEntries(p.contactId));
+    } else {
+      // Typically a failed lookup on the caller's side. The id is lost by now, so the message shows
+      // what the list does hold.
+      Log.w(TAG, "addContact ignored a null contact, list: " + describeEntries());
     }
   }
 
@@ -127,9 +150,18 @@
         // ArrayAdapter.remove takes the entry out of the same list and notifies. Only the first
         // matching entry is removed.
         remove(list.get(i));
-        break;
-      }
-    }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Removed contact id " + contact.id + " from position " + i
+              + ", entries with this id left: " + countEntries(contact.id));
+        return;
+      }
+    }
+
+    // Only reached when no entry matched. A null contact gets this far if the list is empty.
+    Long id = contact != null ? contact.id : null;
+    Log.w(TAG, "No entry removed for contact id " + id + ", entries with this id: "
+        + countEntries(id) + ", list: " + describeEntries());
   }
 
   /**
@@ -162,6 +194,68 @@
   }
 
   /**
+   * Contact ids whose latest row bind found no contact. Rows bind again whenever they scroll into
+   * view, so this keeps a missing contact down to one warning instead of one per bind.
+   */
+  private final Set<Long> missingIds = new HashSet<>();
+
+  /**
+   * Logs how the contact lookup of a row bind went. The first miss of an id is a warning and later
+   * ones are verbose. Once the id is found again, its next miss is a warning once more.
+   */
+  private void logRowLookup(int position, Long contactId, boolean found, boolean recycled) {
+    if(found) {
+      if(missingIds.remove(contactId))
+        Log.i(TAG, "Row " + position + ": contact id " + contactId + " is found again");
+      return;
+    }
+
+    boolean firstMiss = missingIds.add(contactId);
+    if(!firstMiss && !Log.isLoggable(TAG, Log.VERBOSE))
+      return;
+
+    String message = "Row " + position + ": no contact for id " + contactId
+        + (recycled ? ", recycled row" : ", new row");
+    if(firstMiss)
+      Log.w(TAG, message);
+    else
+      Log.v(TAG, message);
+  }
+
+  /**
+   * Sums up the list for a log message: ids [5, 7] and one user give "3 entries, contact ids
+   * [5, 7], users: 1, empty: 0". Names and email addresses must never go into the log.
+   */
+  private String describeEntries() {
+    ArrayList<Long> ids = new ArrayList<>();
+    int users = 0;
+    int empty = 0;
+    for(Person person : list) {
+      if(person.contactId != null)
+        ids.add(person.contactId);
+      else if(person.user != null)
+        users++;
+      else
+        empty++;
+    }
+
+    return list.size() + " entries, contact ids " + ids + ", users: " + users
+        + ", empty: " + empty;
+  }
+
+  /**
+   * Counts the entries that hold this contact id, compared by value. A null id counts none.
+   */
+  private int countEntries(Long contactId) {
+    int count = 0;
+    for(Person person : list)
+      if(person.contactId != null && person.contactId.equals(contactId))
+        count++;
+
+    return count;
+  }
+
+  /**
    * Each entry sets exactly one field: contactId for a contact, or user for a user.
    */
   public static class Person {
